The sandbox view for Node serialization exercises the two send transports unevenly. Sending by REST posts a node with every settable field filled, while sending by plain RPC only ever sends a bare node with a name. A field lost on the way to the server over RPC therefore goes unnoticed.

Please let the toolbar also send the fully filled node over plain RPC, through a button labelled SendFullByRpc. For both full sends, the log should also show what was sent, ahead of the returned node, so the two can be compared. The existing bare send stays as it is.

The view exists to show whether a Node survives a round trip, and its two send handlers test very different things. sendByRpc passes new Node("FromClient") straight into the call, so the only thing the client puts into that request is a name. sendByRest fills attributes, a child node, data, content, flags, tag and value, and its own comment says the aim is for one POST round trip to cover each of them. Nothing does the same job for the client-to-server direction of plain RPC.

That gap matters because the two transports very likely serialize a Node by different mechanisms, so a clean REST trip says little about RPC. A numeric value, a byte array and a nested node are the sort of members where GWT RPC and a REST encoding can behave differently. If one of them were dropped or rejected on the RPC request, clicking SendByRpc would still look fine, since the node it sends never carries them.

The second weakness is in what gets logged. sendByRest logs only result.toFormattedString(), the node that comes back. To judge whether anything changed, I have to open the source and work out what the sent node would look like in that format. Logging the sent node through the same toFormattedString puts two texts of the same shape into the log, and a difference can be spotted by eye. I expect that method to print all the fields, but this still has to be checked, because a field it leaves out stays invisible in both entries.

I could simply fill in more of the node that sendByRpc sends, but I prefer a separate button. The bare node is a useful case in its own right: it shows how unset fields travel, and if the full send fails while the bare one works, the fault is narrowed to the extra fields. For the same reason I do not want to copy the filling code into a second handler. Two copies would drift apart, and a comparison between transports only means something when both start from identical content. So the filling moves into createFullNode, which both full sends call.

createFullNode builds a new Node on every call instead of handing out one kept in a field. The class comment promises that the handlers share no state and can be clicked in any order, and a shared instance would put that at risk. The REST request itself keeps its content: the node is still named Result and goes through the same setters in the same order.

I also considered having the view compare the two texts and report match or mismatch. That would assume the server returns exactly what it received, which is probably the intent but is not something these handlers establish. Showing both forms leaves the judgement to the person at the log and gives no false alarm if the server alters the node on purpose. I write the sent form before the call goes out, so it is there even when the call fails and no returned node is ever logged. The entry carries the button name, because the calls are asynchronous and quick clicks can interleave their results.

Take a click on SendByRest. Today it produces one entry from the handler on success, the formatted returned node. Afterwards it first produces an entry starting with "SendByRest sends " followed by the formatted Result node, with attr2 as v2, the SubNode child, flags 2, tag 3 and value 4.0 set on it, and then the same returned-node entry as before. A click on SendFullByRpc gives the same pair with its own name in front, and SendByRpc still sends FromClient and logs only what comes back.

The class comment counts the buttons and says every handler only writes the returned node, so it has to be brought up to date. Being a sandbox view, this is checked by hand: click both full sends and confirm that the two sent entries agree after their prefix, then read each returned entry against its sent one. An RPC failure on the full node would be a genuine finding about Node serialization, not a fault in the view.

@@ -1,9 +1,10 @@
 /*
- * Sandbox view whose toolbar has five buttons, and each button runs one round trip of a stiml
- * Node. Two go through plain GWT RPC (get and send), one through an RPC that wraps its result in
- * StimateAsyncResponse, and two through the REST client (get and send). Every handler only writes
- * the returned node to GWT.log through toFormattedString. The handlers share no state and can be
- * clicked in any order.
+ * Sandbox view whose toolbar has six buttons, and each button runs one round trip of a stiml
+ * Node. Three go through plain GWT RPC (get, bare send and full send), one through an RPC that
+ * wraps its result in StimateAsyncResponse, and two through the REST client (get and full send).
+ * Every handler writes the returned node to GWT.log through toFormattedString. The two full sends
+ * also write the node they are about to send, so that both forms can be compared. The handlers
+ * share no state and can be clicked in any order.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.sandbox;
 
@@ -26,6 +27,7 @@
 				.add(UI.toolbar()								
 						.button("GetByRpc", this::getByRpc)
 							.button("SendByRpc", this::sendByRpc)
+						.button("SendFullByRpc", this::sendFullByRpc)
 						.button("GetByAsyncRpc", this::getByAsyncRpc)
 						.button("GetByRest", this::getByRest)
 						.button("SendByRest", this::sendByRest)
@@ -43,6 +45,21 @@
 		});
 	}	
 	
+	/**
+	 * Sends over RPC the same filled node that sendByRest posts, so that a field which only one
+	 * of the two transports loses stands out in the log.
+	 */
+	private void sendFullByRpc() {
+		Node node = createFullNode();
+		logSent("SendFullByRpc", node);
+		TestStimateNodeSerializationRpc.Async.sendNode(node, new BaseAsyncCallback<Node>() {
+			@Override
+			protected void success(Node result) {
+				GWT.log(result.toFormattedString());
+			};
+		});
+	}
+	
 	private void sendByRpc() {
 		// Sends a bare node named "FromClient" and logs the node that the server returns.
 		TestStimateNodeSerializationRpc.Async.sendNode(new Node("FromClient"), new BaseAsyncCallback<Node>() {
@@ -57,11 +74,18 @@
 		TestStimateNodeSerializationRest.$.getNode().success(node -> GWT.log(node.toFormattedString()));
 	}
 	
+	private void sendByRest() {
+		Node node = createFullNode();
+		logSent("SendByRest", node);
+		TestStimateNodeSerializationRest.$.sendNode(node).success(result -> GWT.log(result.toFormattedString()));
+	}
+	
 	/**
 	 * Every settable Node field is filled here, namely two attributes, a child node, three bytes
-	 * of data, content, flags, tag and value, so that one POST round trip covers each of them.
+	 * of data, content, flags, tag and value, so that one round trip covers each of them on
+	 * either transport. Each call builds a new node.
 	 */
-	private void sendByRest() {
+	private Node createFullNode() {
 		Node node = new Node("Result");
 		node.addAttribute("attr2", "v2");
 		node.addAttribute("attr3", "v3");
@@ -71,7 +95,14 @@
 		node.setFlags(2);
 		node.setTag(3);
 		node.setValue(4.0);
-		TestStimateNodeSerializationRest.$.sendNode(node).success(result -> GWT.log(result.toFormattedString()));
+		return node;
+	}
+	
+	/**
+	 * Called before the request goes out, so the sent node is in the log even if the call fails.
+	 */
+	private void logSent(String button, Node node) {
+		GWT.log(button + " sends " + node.toFormattedString());
 	}
 
 
